The transfer filter sheet can only clear skill ranges together with everything else: Reset also wipes the name, positions and main sliders. Someone who wants to drop just the skill limits has to find and drag back each changed skill. Let a long press on the active skill filters summary line clear only the skills, leaving other choices alone and keeping the summary and filter counter correct.

Clearing skills exists today only as one stretch of resetFilters. It writes 0..50 for every SkillType entry into skillRanges, tells both adapters to rebind, and redraws the skill summary. That stretch sits directly after the main sliders are put back, so nobody can get the skill part without losing the rest. The summary view, tvActiveSkillFilters, gets no gesture where the skills section is wired, although it is the natural place to act on the skills as a group.

I want to move the skill part into its own helper and call it from both resetFilters and a long-press listener on the summary. Copying the loop and the two notifyDataSetChanged calls into the listener would also work, but then two places would have to agree on the default range and on which adapters to refresh. I prefer a long press to a tap because the action discards several settings with no undo, and a stray tap on a line of text is easy to make. A dedicated button would be easier to discover, but it needs a layout change and a new label, which is more than this small option warrants.

Take a sheet with TRU at 20..35, one skill at 10..50 and another at 0..30. At present the only group action is Reset, which returns the skills to 0..50 but also moves TRU to 0..50. With the new gesture both skills go to 0..50, the summary is redrawn, and TRU stays at 20..35 because the listener never touches a main slider. If every skill is already at 0..50, the listener finds nothing different from the default, changes nothing and returns false, so the press is not consumed. When it does clear something it returns true, and the platform treats the long press as handled.

The helper leaves the filter counter to its caller. resetFilters already refreshes it once as its last step and should keep doing so, after the skills are reset, so the full reset performs the same work in the same order as now. The listener therefore has to call updateFilterCount itself, otherwise the footer would probably keep counting skills that are no longer limited. The adapters are assigned earlier in the same setup, before the listener can ever run, so using them from the helper is safe. The map instance is kept and only its entries are rewritten, which matters because the adapters share it.

A test should set a main slider and two skills, long-press the summary, and check that both skills are back at 0..50 while the slider keeps its value and the counter drops accordingly. A second case should press with no active skills and see nothing change, and a third should confirm that Reset still clears everything. TransferListFragment only creates the sheet through newInstance and takes the resulting filter, so it needs no change.

@@ -253,6 +253,18 @@
             layoutManager = LinearLayoutManager(context)
             adapter = gkSkillsAdapter
             itemAnimator = null  // Отключаем анимацию
+        }
+        
+        // Долгое нажатие на строку с активными навыками сбрасывает только навыки
+        // A long press is used instead of a tap because the cleared ranges cannot be brought back.
+        binding.tvActiveSkillFilters.setOnLongClickListener {
+            val hasActiveSkills = skillRanges.values.any { range -> range != (0..50) }
+            if (hasActiveSkills) {
+                resetSkillRanges()
+                updateFilterCount()
+            }
+            // With nothing to clear the press is reported as not handled.
+            hasActiveSkills
         }
         
         // Кнопка сворачивания показывает/скрывает навыки и меняет текст
@@ -393,6 +405,18 @@
         resetSlider(binding.sliderTru.root, 0, 50)
         
         // Сброс навыков
+        resetSkillRanges()
+        
+        // After a full reset every group matches its default, so the counter falls back to the
+        // filter_count_zero text.
+        updateFilterCount()
+    }
+
+    /**
+     * Returns every skill to 0..50 and redraws both skill lists and the summary line. The filter
+     * counter is left to the caller, so resetFilters still refreshes it only once, at its end.
+     */
+    private fun resetSkillRanges() {
         SkillType.entries.forEach { skillRanges[it] = 0..50 }
         // The adapters hold the shared map but not a copy of its contents, so they must be told to
         // rebind after every entry was rewritten.
@@ -401,10 +425,6 @@
         
         // Обновляем текст активных фильтров
         updateActiveSkillFiltersText()
-        
-        // After a full reset every group matches its default, so the counter falls back to the
-        // filter_count_zero text.
-        updateFilterCount()
     }
 
     /**
